When the suggestion lookup succeeds but returns nothing, the area under the text input is simply blank. The user cannot tell whether the lookup has finished, has failed, or has found no matches. We want a short, quiet "No suggestions" message there, inset by the same padding that the suggestion list receives. It should appear only for a successful result without suggestions; loading, error and non-empty results keep their present content. Moving between the message and a filled list should fade, as the other changes of content do. Existing callers must compile unchanged.

SuggestionContent maps an AutomationListResult to one of three things: LoadingPlaceholder for Loading, a TextButton labelled "Retry" for Error, and SuggestionList for Success. The Success branch passes result.data on without looking at whether it holds anything. A lookup that finishes with no matches therefore takes the same path as one that finds ten, and the list has no rows to draw.

That matters because the other two states say something visible. The user sees placeholders, and then they fade out to nothing. A blank area could mean that the lookup has finished without matches, that it has silently broken, or that it has not started. The result type already separates failure from success, so the information is available at this point and is only missing from the screen.

The natural place for the decision is inside the Success branch. An empty result is still a success, so I do not want to treat it as an Error: that would offer "Retry" for a request that worked. Nor do I want a new subtype of AutomationListResult, since that type comes from another package and other code probably matches on it. A small private check, true only for a Success whose data is empty, is enough.

The branch alone is not sufficient, because of contentKey. Today the key is it::class, so AnimatedContent treats any two Success values as the same content and updates in place. If I only added a condition to the branch, going from a filled list to the message would be an abrupt swap, while every other change of content fades. The key has to know about emptiness as well, so I make it a pair of the class and the result of the check. Pair compares by value, so a new pair built from the same class and the same Boolean is still an equal key.

Take a Success with an empty list that follows Loading. Under the present lines the key changes from the Loading class to the Success class, the fade plays, and SuggestionList is called with zero suggestions. Under the new lines the key goes from Loading with false to Success with true, the same fade plays, and the text "No suggestions" appears instead.

Now take a Success with three suggestions followed by a Success with none. At present both keys are the Success class, so the content changes without a fade. With the new key they are Success with false and Success with true, which differ, so the list fades out while the message fades in. A Success with three suggestions followed by one with five gives Success with false both times, so the list still updates in place. That is worth keeping, because a fade on every refreshed list would flicker while somebody types.

I considered letting callers supply the message text. The difficulty is the signature of SuggestionContent: onRetry is its last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture or reject that lambda, and one placed earlier would shift positional arguments. The "Retry" label is already a literal in this function, so a literal "No suggestions" fits, and both composables keep their signatures.

The message should respect the PaddingValues that SuggestionContent receives under the name modifier, since the caller presumably uses it to keep content clear of something. I apply it to the Text first and then add 16 dp horizontally and 12 dp vertically, so the message does not touch the edge when the caller passes zero padding. With a caller padding of 8 dp on every side, the text is inset by 24 dp horizontally and 20 dp vertically. For the look I take onSurfaceVariant and bodyMedium from MaterialTheme, which need one more import from material3. The message is information rather than something to tap, so it gets a subdued colour and no click handling.

Some comments become incomplete or false with this behaviour. The file header lists what SuggestionContent shows and has to include the message. The comment above AnimatedContent says that the key is the result's class and names three states, whereas there are now four. The comment on ValueTextField says that the padding goes to the suggestion list, and it now reaches the message too.

A Compose UI test should pin down that an empty Success shows "No suggestions" and no "Retry", that a Success with one suggestion does not show the message, and that neither Loading nor Error shows it. It should also move from a filled list to an empty one and back, and check after the animation settles that only the right content remains. One thing still has to be checked: if a TrackedArrayList can be changed after it has been put into a Success, the message follows only if that change triggers recomposition. The list itself probably depends on the same condition.

@@ -1,9 +1,10 @@
 /*
  * Renders the text-style part of a filter value editor: an input field followed by a suggestion
  * area. ValueTextField reads the Text state and hands its suggestion result to SuggestionContent.
- * SuggestionContent shows placeholder bars while loading, a retry button on error, or a lazy list
- * of tappable suggestions on success. Every user action goes back out as a callback: text changes,
- * the chosen suggestion's value, or a retry request.
+ * SuggestionContent shows placeholder bars while loading, a retry button on error, a lazy list of
+ * tappable suggestions on success, or a short message when a successful result has no suggestions.
+ * Every user action goes back out as a callback: text changes, the chosen suggestion's value, or a
+ * retry request.
  */
 package app.filter.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -93,6 +95,31 @@
     }
 }
 
+/**
+ * True only for a Success whose suggestion list is empty. Loading and Error have their own content,
+ * so they never count as empty here.
+ */
+private fun AutomationListResult.isEmptySuccess(): Boolean =
+    this is AutomationListResult.Success && data.isEmpty()
+
+/**
+ * Takes the place of the list when a successful result has no suggestions. contentPadding is the
+ * padding the list would get. The inner padding has the same values as that of LoadingDot and keeps
+ * the text off the edge when contentPadding is zero.
+ */
+@Composable
+private fun EmptySuggestions(contentPadding: PaddingValues) {
+    Text(
+        text = "No suggestions",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 internal fun SuggestionContent(
     state: AutomationListResult,
@@ -100,18 +127,25 @@
     onSelected: (FilterConditionValueBo) -> Unit,
     onRetry: () -> Unit
 ) {
-    // contentKey is the result's class, so the fade plays only when switching between Loading,
-    // Error and Success. A new Success with different data updates in place without a cross-fade.
+    // contentKey combines the result's class with whether it is an empty Success, so the fade plays
+    // only when switching between Loading, Error, a filled list and the empty message. A filled
+    // Success that replaces another filled one updates in place without a cross-fade.
     AnimatedContent(
         targetState = state,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "suggestions-content",
-        contentKey = { it::class },
+        contentKey = { it::class to it.isEmptySuccess() },
     ) { result ->
         when (result) {
             is AutomationListResult.Loading -> LoadingPlaceholder()
             is AutomationListResult.Error -> TextButton(onClick = onRetry) { Text(text = "Retry") }
-            is AutomationListResult.Success -> SuggestionList(result.data, modifier, onSelected)
+            is AutomationListResult.Success -> {
+                if (result.isEmptySuccess()) {
+                    EmptySuggestions(modifier)
+                } else {
+                    SuggestionList(result.data, modifier, onSelected)
+                }
+            }
         }
     }
 }
@@ -127,8 +161,9 @@
 
 /**
  * The Text state supplies the current input, the field type and the suggestion result. Text edits,
- * suggestion taps and retries are all routed to the same FilterInput, and the padding is forwarded
- * to the suggestion list.
+ * suggestion taps and retries are all routed to the same FilterInput. The padding is forwarded to
+ * the suggestion area, where it applies to the suggestion list and to the message that replaces an
+ * empty list.
  */
 @Composable
 internal fun ValueTextField(
